A refund split keeps the amounts as first calculated apart from the current refund amount and actual loss, but nothing moves values between the two pairs. Callers must copy each field by hand, and a missed one leaves them out of step. Recording and restoring both amounts together should be one call.

Right now refundPrice and initRefundedPrice are independent fields, and so are actualLoss and initActualLoss. The comment on setInitRefundedPrice says plainly that neither setter copies into the other, so the caller keeps them consistent. In practice that means two separate setter calls whenever a split's amounts are recalculated and the original values must be saved, or when an adjustment is reverted. Forgetting one leaves a split whose initial refund belongs to one calculation and whose initial loss belongs to another. Nothing in the object would show it.

I want two plain operations on the bean. One records the current refundPrice and actualLoss as the initial values. The other puts the initial values back into the current fields. Both work on the refund amount and the loss together, because these amounts describe one calculation and should move as a pair. I am not making setRefundPrice update initRefundedPrice automatically. That would change what every existing setter call does, and persistence code that loads both columns probably relies on the setters storing exactly what they are given. The new methods are void and not named get, set or is, so bean introspection and any property-based mapping or JSON output see no new property. No field is added either, so the serialized form and serialVersionUID stay valid.

Null is copied as null in both directions with no substitution of zero. That matches the rest of the bean, where null is distinct from zero. For example, take refundPrice 8000 and actualLoss 2000. After recording, initRefundedPrice and initActualLoss are 8000 and 2000. If a caller then sets refundPrice to 6000 and actualLoss to 4000, restoring brings back 8000 and 2000. Today the same revert needs the caller to read and write both pairs itself. If initActualLoss is null when restoring, actualLoss becomes null rather than keeping its adjusted value.

The setInitRefundedPrice comment stays true about the setters, but it should point to the new way of keeping the pairs in step. A test should check that recording then restoring round-trips both fields, that restoring alone leaves the initial fields unchanged, and that nulls carry through.

@@ -146,8 +146,9 @@
 
     
     /**
-     * Kept apart from refundPrice: neither setter copies into the other, so keeping the initial
-     * and current values consistent is up to the caller.
+     * Kept apart from refundPrice: neither setter copies into the other. Use recordInitialAmounts
+     * or restoreInitialAmounts to keep the initial and current values of both the refund amount
+     * and the actual loss in step.
      */
     public void setInitRefundedPrice(Long initRefundedPrice) {
         this.initRefundedPrice = initRefundedPrice;
@@ -164,6 +165,26 @@
     }
 
     
+    /**
+     * Copies the current refundPrice and actualLoss into initRefundedPrice and initActualLoss, so
+     * the amounts as first calculated can be restored later. Null values are copied as null.
+     */
+    public void recordInitialAmounts() {
+        this.initRefundedPrice = refundPrice;
+        this.initActualLoss = actualLoss;
+    }
+
+    
+    /**
+     * Puts initRefundedPrice and initActualLoss back into refundPrice and actualLoss, discarding
+     * later adjustments. The initial values are left as they are; null is copied as null.
+     */
+    public void restoreInitialAmounts() {
+        this.refundPrice = initRefundedPrice;
+        this.actualLoss = initActualLoss;
+    }
+
+    
     public Long getRefundOughtPrice() {
         return refundOughtPrice;
     }
